When a host has an LmCompatibilityLevel value under the Lsa key, the probe's debug log shows only the bare number, such as "LmCompatibilityLevel: 3". Anyone reading the log has to look up elsewhere what that level means for LM, NTLM and NTLMv2. The file already holds a description for each of the six levels, but nothing uses them. The log line should also say what the level means. Values that are not a known level, or not a number at all, should be flagged as unrecognised instead of passing silently or breaking the probe.

Today process walks every cached object of type "RegistryKey_NTLMSetting". It reads the LmCompatibilityLevel property, and when that property is non-null it writes "LmCompatibilityLevel: " followed by the raw string. Nothing interprets the number. In the same class, a private enum LmCompatibilityLevel holds one constant per level, L0 to L5, each with a full description of client and domain controller behaviour. Nothing references it. The knowledge to explain the value is already in the file, but the only place that sees the value never consults it.

What is missing is a way to get from the string in the cache to an enum constant. The enum comment says the constants are declared in level order, so ordinal() equals the registry level number. That gives a simple lookup. Take values(), check that the number lies between 0 and values().length - 1, and index into the array. Anything outside that range gets null. I will put this in a static fromLevel(int) on the enum, and update the ordinal comment to say that this lookup depends on the declaration order. Then nobody reorders the constants without noticing.

On top of that I need a static fromRegistryValue(String) that turns the property text into a number. The property arrives as a String from getPropertyValue, and I do not know for certain how the registry command renders a DWORD. Decimal is the probable form. A hex rendering with a 0x prefix is plausible too, so I accept both. I trim whitespace first. If the trimmed text starts with "0x" or "0X" I parse the rest with radix 16, and otherwise I parse it as decimal. A NumberFormatException yields null, and so does null input. The probe keeps running no matter what odd text a host returns. That matters because process runs per object inside a loop, and an exception there would cut off logging for every later object.

I also consider a shortcut: LmCompatibilityLevel.valueOf("L" + prop). It is tempting because the constant names encode the number. But valueOf throws IllegalArgumentException for anything unknown, so I would need a catch around it anyway. It also fails on harmless variants such as " 3" or "03", and it cannot handle a hex form. Another option is to store the number explicitly in each constant through the constructor. That would free the lookup from declaration order, but it touches all six constants and the constructor for no real gain. The file already documents and relies on the ordinal equality, so indexing by ordinal fits the file's own design.

Integer.decode is another candidate, since it handles both "3" and "0x3" in one call. But it reads a leading zero as octal, so "010" would come out as 8, not 10. Both are out of range here, but the octal rule is a surprising behaviour to adopt for registry text. The explicit prefix check keeps the meaning obvious.

In process, the non-null branch becomes two cases. If the lookup returns a constant, the line reads "LmCompatibilityLevel: " plus the raw value, then the description in parentheses. If it returns null, the line reads "LmCompatibilityLevel: " plus the raw value, then "(unrecognised level)". Keeping the raw value first means anyone searching logs for "LmCompatibilityLevel: 3" still finds the line. The description is only appended. Objects without the property still produce no line, because the null check on prop stays as it is. The check on DISCOVERY_PROBE_WMI_QUERY_LSA and the full-properties dump above it are untouched. getCommands does not change either, so the queries sent to the host stay exactly the same.

Two examples show the difference. For an object whose LmCompatibilityLevel is "3", the present code logs "LmCompatibilityLevel: 3". The new code logs "LmCompatibilityLevel: 3 (Clients use only NTLMv2 authentication, and they use NTLMv2 session security if the server supports it. Domain controllers accept LM, NTLM, and NTLMv2 authentication.)". For a value of "7", or something non-numeric like "abc", the present code logs the bare text. The new code logs "LmCompatibilityLevel: 7 (unrecognised level)" or "LmCompatibilityLevel: abc (unrecognised level)". A value of "0x5" maps to L5 and gets the description that domain controllers refuse LM and NTLM responses but accept NTLMv2.

There are a few edge cases. Negative numbers such as "-1" parse fine but fail the range check, so they count as unrecognised. A bare "0x" leaves an empty string for parseInt, which throws and is caught, so it also counts as unrecognised. Very large numbers overflow parseInt and are caught the same way. Surrounding whitespace is tolerated because of the trim.

The enum stays private, since only this class needs it. The new static methods are public only in the sense that enum members usually are; nothing outside the class can reach them. The class's public surface is unchanged. Its constructor and its two overrides keep their signatures, so the registration in ProbeWMI, which just instantiates the class, is unaffected.

Some comments have to change. The file header says process "logs LmCompatibilityLevel whenever an object has it". It now also needs to mention the description or the unrecognised note, and the accepted number formats. The inline comment above the property read says it logs the value if present, and it should now also say that the meaning comes with it. The enum's class comment should point out that it can be looked up from a level number or a registry string.

A unit test should pin down several cases on the enum itself. Inputs "0" through "5" should map to L0 through L5. "0x3", "0X3" and " 3 " should all map to L3. "6", "-1", "abc", "0x" and null should all give null. A test through process with a mocked cache holding one object with value "4" should show that the debug line contains both "LmCompatibilityLevel: 4" and the L4 description. With value "9", the line should end in the unrecognised note.

@@ -4,7 +4,9 @@
  * true the Lsa subtree is enumerated with level argument 3 and every value kept, otherwise with 0
  * and only values whose names contain LmCompatibilityLevel. process re-reads the same setting to
  * decide whether to log each object's full properties, and logs LmCompatibilityLevel whenever an
- * object has it. Both methods use the tag "RegistryKey_NTLMSetting".
+ * object has it, followed by the meaning of that level when the value is a known level number
+ * (decimal, or hexadecimal with a 0x prefix) or by a note that the level is unrecognised. Both
+ * methods use the tag "RegistryKey_NTLMSetting".
  */
 package com.fennerix.discovery.probe.wmi.commandsets;
 
@@ -58,23 +60,30 @@
 				log.debug(o + ", " + o.getProperties());
 			}
 			
-			// Logs the LmCompatibilityLevel value if present.
+			// Logs the LmCompatibilityLevel value if present, together with what that level means.
 			String prop = o.getPropertyValue("LmCompatibilityLevel");
 			// Absent in most Lsa subkeys, so only objects that carry the value produce this line.
 			if (prop != null) {
-				log.debug("LmCompatibilityLevel: " + prop);
+				LmCompatibilityLevel level = LmCompatibilityLevel.fromRegistryValue(prop);
+				if (level != null) {
+					log.debug("LmCompatibilityLevel: " + prop + " (" + level.getDescription() + ")");
+				} else {
+					log.debug("LmCompatibilityLevel: " + prop + " (unrecognised level)");
+				}
 			}
 		}
 	}
 
 	/**
-	 * Meaning of each LmCompatibilityLevel registry value.
+	 * Meaning of each LmCompatibilityLevel registry value. A constant can be looked up from the
+	 * level number with fromLevel, or from the registry text with fromRegistryValue.
 	 */
 	private enum LmCompatibilityLevel {
 
 		/**
 		 * Constants are declared in level order, so ordinal() equals the registry level number;
-		 * for example L3.ordinal() is 3.
+		 * for example L3.ordinal() is 3. fromLevel relies on this order, so new constants must keep
+		 * it.
 		 */
 		L0("Clients use LM and NTLM authentication, but they never use NTLMv2 session security. Domain controllers accept LM, NTLM, and NTLMv2 authentication."),
 		
@@ -98,6 +107,38 @@
 		public String getDescription() {
 			return this.description;
 		}
+
+		/**
+		 * Looks up the constant for a registry level number, or returns null when the number lies
+		 * outside the declared levels.
+		 */
+		public static LmCompatibilityLevel fromLevel(int level) {
+			LmCompatibilityLevel[] levels = values();
+			if (level < 0 || level >= levels.length) {
+				return null;
+			}
+			return levels[level];
+		}
+
+		/**
+		 * Parses a registry value as read from the cache, either decimal ("3") or hexadecimal with a
+		 * 0x prefix ("0x3"), and looks up its constant. Returns null for null, non-numeric or
+		 * out-of-range input.
+		 */
+		public static LmCompatibilityLevel fromRegistryValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			try {
+				if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+					return fromLevel(Integer.parseInt(trimmed.substring(2), 16));
+				}
+				return fromLevel(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 	
 }
